The request field names are grouped by endpoint, but every key is a plain string, so a key from one group can be used in another endpoint's payload and nothing notices. Keys that differ only in case, such as the customer id of the recipes and the one of the steps, make this easy to get wrong. Code and tests should be able to ask a group which field names it has, and find out which names in a payload do not belong to it, matching case exactly. Header names are not fields. Existing keys must stay as they are.

Each endpoint group here is a nested class that holds string constants and nothing more. A group can be read by a person, but a program cannot ask it anything: there is no value that says "these are the names this endpoint uses". The knowledge exists only as the way the constants are arranged in the source.

That matters because the names are close to each other without being equal. Steps has CUSTOMERID with the value "customerid", while Recipes has CUSTOMER_ID with the value "CustomerID". Both are of type String, so the compiler accepts either one wherever a name is expected. I know that the request creating a challenge passes constants of the Challenge group to addPostParameter one after the other, and a constant taken from a neighbouring group would compile there just as well.

Take a recipe payload with the names "customerid" and "search". Today nothing in the constants can tell that the first name is foreign to Recipes; the only way to find out is to compare the strings by eye. With the new lines, the check for the Recipes group gives back a set holding only "customerid", because the group's own names are "CustomerID" and "search". For the names "CustomerID" and "search" it gives back an empty set.

A second case shows why case has to count. ChallengeOther has "PromoterID" and "Language". If a payload carries "PromoterID" and "language", the check returns "language". An approach that ignored case would call this payload fine, although the strings are wire keys and the class comment says that changing one changes what the server receives. So I compare with plain string equality and say so in the comment of the method.

The shape I choose is one read-only set called FIELDS in each group that has payload fields, plus a single static method, unknownFields, on the outer class. The method copies the given names and removes everything the group knows. A separate check method in every group would repeat the same body nine times, and the groups would still need their names collected somewhere. With the set as the base, a test can also iterate over it directly.

I consider turning each group into an enum, which would let the compiler catch the mix-up itself. But the constants are used as strings today, for instance in the call that adds the authorization header, and the header value there is built by joining strings. An enum would change the type of every constant and break such uses. Keeping the strings and adding a set beside them leaves every present use compiling with the same values.

Collecting the names by reflection is the other obvious route, since it would need no upkeep. It does not suit this class, because a group may mix fields with other things: Login holds HEADER_NAME next to its payload keys, and that is a header name. Reflection would need a rule to tell the two apart, and that rule would rest on how constants happen to be named. An explicit set states the choice. The cost is that a new key has to be entered twice, so the class comment now says that a new key goes into FIELDS as well.

Two groups need a decision on what counts as a field. In Login I put only USERNAME, PASSWORD and FACEBOOK_TOKEN into the set and leave HEADER_NAME out, with a comment giving the reason. In TimeLine the constant PHOTO has the value "userfile" and names a multipart part, not an ordinary parameter. I include it, because it is still a name in the body of the request, and a check that reported the photo part as unknown would be a false alarm. That too gets a comment.

The set says what a group knows, not what a request must send. TimeLine has "type" and "query" beside "postid" and "userfile", which probably belong to different requests, and I cannot derive from the constants which of them are mandatory. So I offer no check for missing names. An unknown name is a clear mistake judged by the group alone; a missing one would need rules that these constants do not hold.

The result keeps the order in which the names come in, because the copy is a LinkedHashSet. That makes a failure message in a test stable and easy to read. A name that comes in twice is reported once, which is enough for this purpose. An empty collection gives an empty result. The returned set is a fresh copy, so a caller may change it without touching the collection that was passed in, whereas FIELDS itself is wrapped as unmodifiable since it is public and shared. I write the type arguments out in full, so the code does not depend on a recent language level.

Static initialisation is worth a thought, because the nested classes now call a private helper of the outer class. The helper uses no static state of its own, and the outer class gains no static field, so there is no cycle in which a group could see a half-built value. The string constants are compile-time constants, so they have their values before any FIELDS is built, whatever the order of declaration. A key used on its own is still the same inlined string as before.

Nothing changes by itself in what the requests send. The check is there for whoever calls it, and I do not wire it into the request classes: whether a request should fail, or only a test, on a foreign name is a decision for that code. The natural first user is probably a unit test that gathers the names of a built request and expects an empty result.

Tests should pin down the two examples above, the empty input, and the order of several unknown names. They should also assert that adding to a group's FIELDS throws UnsupportedOperationException, that Login does not contain the header name, and that TimeLine does contain "userfile". The most useful one guards the double entry: it walks the string constants of each group by reflection, skips the header constants, and compares the values with FIELDS. In a test that rule about names is acceptable, and it catches the key that somebody adds to a group but forgets in the set.

@@ -1,17 +1,48 @@
 package com.obnonia.challenge.app.requests.v1;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Field names and header values shared by the request classes, grouped by endpoint. The strings
  * are wire keys, so changing one changes what the server receives.
+ *
+ * A group with payload fields also holds them in FIELDS, so a new key has to be entered there too.
  */
 public class PayloadsConstants {
 
+    /**
+     * Returns those of the given names that do not belong to an endpoint group, in the order in
+     * which they come in. Names are compared case-sensitively, as some keys differ only in case.
+     *
+     * @param groupFields the FIELDS of the endpoint group
+     * @param names       the field names used in a payload
+     * @return the names the group does not have, empty if it has them all
+     */
+    public static Set<String> unknownFields(Set<String> groupFields, Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<String>(names);
+        unknown.removeAll(groupFields);
+        return unknown;
+    }
+
+    private static Set<String> fieldSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
     public static class Login {
 
         public static final String USERNAME = "UserName";
         public static final String PASSWORD = "Password";
 
         public static final String FACEBOOK_TOKEN = "fb_token";
+
+        /**
+         * Leaves out HEADER_NAME, which names a request header and not a payload field.
+         */
+        public static final Set<String> FIELDS = fieldSet(USERNAME, PASSWORD, FACEBOOK_TOKEN);
 
         public static final String HEADER_NAME = "ChallengeMobileClientId";
         /**
@@ -34,12 +65,23 @@
         public static final String I_WANT_IT = "i_want_it";
         public static final String START_DATE = "start_date";
         public static final String KIT = "kit";
+
+        public static final Set<String> FIELDS = fieldSet(
+                CUSTOMERID,
+                ENTRY_ID,
+                CATEGORY,
+                GOAL,
+                I_WANT_IT,
+                START_DATE,
+                KIT);
     }
 
     public static class ChallengeOther {
 
         public static final String PROMOTER_ID = "PromoterID";
         public static final String LANGUAGE_ID = "Language";
+
+        public static final Set<String> FIELDS = fieldSet(PROMOTER_ID, LANGUAGE_ID);
     }
 
     public static class ProjectTen {
@@ -49,12 +91,16 @@
             public static final String CUSTOMERID = "customerid";
             public static final String ENTRYID = "entryid";
             public static final String CATEGORYID = "categoryid";
+
+            public static final Set<String> FIELDS = fieldSet(CUSTOMERID, ENTRYID, CATEGORYID);
         }
 
         public static class Steps {
 
             public static final String STEP = "step";
             public static final String CUSTOMERID = "customerid";
+
+            public static final Set<String> FIELDS = fieldSet(STEP, CUSTOMERID);
 
         }
     }
@@ -79,6 +125,12 @@
         public static final String ITEM_CODES = "itemCodes";
         public static final String WEB_OR_MOBILE = "webOrMobile";
 
+        public static final Set<String> FIELDS = fieldSet(
+                COUNTRY_CODE,
+                LANG_CODE,
+                ITEM_CODES,
+                WEB_OR_MOBILE);
+
     }
 
     public static class Recipes {
@@ -89,6 +141,8 @@
          */
         public static final String CUSTOMER_ID = "CustomerID";
         public static final String SEARCH = "search";
+
+        public static final Set<String> FIELDS = fieldSet(CUSTOMER_ID, SEARCH);
 
     }
 
@@ -115,6 +169,24 @@
          * The multipart part name under which the photo file is sent.
          */
         public static final String PHOTO = "userfile";
+
+        /**
+         * Includes PHOTO, as the part name is sent in the request body like the other names.
+         */
+        public static final Set<String> FIELDS = fieldSet(
+                TYPE,
+                QUERY,
+                OFFSET,
+                LIMIT,
+                CUSTOMERID,
+                POST_DATE,
+                ACTIVE,
+                CONTENT,
+                POST_ID,
+                NAME,
+                DESCRIPTION,
+                ENTRY_ID,
+                PHOTO);
 
     }
 
@@ -130,6 +202,17 @@
         public static final String PRICE_TYPE = "PriceType";
         public static final String CURRENCY_CODE = "CurrencyCode";
 
+        public static final Set<String> FIELDS = fieldSet(
+                WAREHOUSE_ID,
+                CITY,
+                STATE,
+                ZIP,
+                COUNTRY,
+                DETAILS,
+                SHIPMETHOD_ID,
+                PRICE_TYPE,
+                CURRENCY_CODE);
+
     }
 
 }
